The sound tests cover each release path only once and mostly for alerts. They never show that a system notification is released when it finishes playing, or that starting an alert releases a notification or an earlier alert that is still playing. They also never show that the fallback player from a failed alert is released when it finishes or when sound is stopped. A leak on any of these paths would go unnoticed. The suite should check each release path for both kinds of sound and for the fallback, in small cases that name what they pin down.

The file's header comment promises that every player is released when it completes, when another sound starts, or when stopSound is called. The tests cover far less. alertPlaysAtVolumeAndIsReleasedWhenDone is one long scenario. It checks completion only for an alert. It checks "another sound starts" only in one direction, a notification replacing an alert. It checks stopSound only for the alarm player. alertFallsBackToNotificationSound checks that the fallback plays at the requested volume, and then nothing more happens to that player.

So several paths are covered only by the header comment. A notification player whose completion listener forgets to release it would pass. An alert started while a notification plays, or while an earlier alert plays, could leave the old player alive and still pass. The fallback is built on a second code path inside playAlert, after the first player fails. If that path skipped the completion listener or was not stored as the current player, completion would leave it prepared-and-started and stopSound would miss it. Nothing would fail.

I want each missing path as its own small test rather than more steps in the existing scenario. The existing test is order-dependent: players.get(1) and players.get(2) only make sense after the earlier calls. Each new step there would be one more index to reason about. A separate test that starts fresh indexes players from 0, and its name says which path it pins. I leave the existing scenario as it is, because it also covers something the small tests don't: a new alert starts cleanly after an earlier one completed.

A short assertReleased helper fits next to assertPlaying. The release check is always the same comparison against State.END, and giving it a name makes each new test read as "this player is released". I don't rewrite the three existing END comparisons to use it. They work, and leaving them alone keeps the change about coverage.

The new cases are these. systemNotificationIsReleasedWhenDone plays a notification at 0.25, checks the alarm URI and the volume, invokes the completion listener, and expects END. alertReleasesPlayingNotification is the reverse of the pair already covered. It calls playSystemNotification(1.0) and then playAlert(0.5), expects players.get(0) in END, and expects players.get(1) to be the raw alert resource playing at 0.5. alertReleasesPreviousAlert calls playAlert(1.0) then playAlert(0.5) and expects the first player released and the second playing at 0.5. stopSoundReleasesPlayingAlert covers stopSound for the other kind of sound, since today only the alarm player is stopped that way.

Here is what those look like now and after. Today, playSystemNotification(1.0) followed by playAlert(0.5) is never run. If the module kept the notification alive, no assertion anywhere would notice. With the new test, players.get(0) must report END after the alert starts, and players.get(1) must report R.raw.alert, isReallyPlaying true, and left and right volumes of 0.5. The alert-over-alert case is similar. Two players are created, and only the second may still be live.

For the fallback, the throwing create listener is needed in two tests now, so I move it into a private failFirstPlayer method and call it at the top of each. Its body stays the same: record the shadow, and throw IllegalStateException on the first creation only. The existing fallback test gets one more check at its end. Invoking the fallback's completion listener must leave it in END. A new stopSoundReleasesFallback test plays the failing alert at 0.75, confirms the fallback is playing, calls stopSound, and expects END. For playAlert(0.75), the present test only ends with players.get(1) playing at 0.75. The new checks also require that player to reach END after completion, or after stopSound in the second test.

The comment in recordPlayers says the create listener is "replaced in the fallback test". With two fallback tests that becomes false, so it should say the fallback tests. The header comment should also say that each path is checked for both kinds of sound, and for the fallback on completion and on stopSound. Then it describes what the suite actually covers.

Some edge cases I deliberately leave alone. I don't test stopSound with nothing playing, or stopSound after a player has already completed. The module's handling of those is not something these lines establish, and a test would be guessing. I don't test a fallback for system notifications either. The header describes the fallback only for alerts. I also don't assert the exact number of players created, only the indexes each test reads.

Every new test relies on the @Before setup. The media info provider gives a 500 ms duration with no preparation delay, so a started player is immediately really playing. The create listener fills players in creation order. Robolectric probably resets ShadowMediaPlayer's static listener between tests. Even so, each test here sets it again in @Before or through failFirstPlayer, so no test depends on state from another. Everything called here is already used in the file: invokeCompletionListener, getState, getSourceResId, getSourceUri, RingtoneManager.getDefaultUri. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks SoundModule's players: alerts play the app's raw resource, and system notifications play
  * the default alarm sound. Each player is released when it completes, when another sound starts or
  * when stopSound is called. If the first player cannot be created, the alert falls back to the
- * default notification sound.
+ * default notification sound. Each release path is checked for alerts and system notifications,
+ * and the fallback player is checked on completion and on stopSound.
  */
 package ch.makeorder.serviceman;
 
@@ -39,7 +40,7 @@
         // Every source reports a 500 ms duration with no preparation delay, so preparing completes
         // at once and playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Registered before each test and replaced in the fallback test.
+        // Registered before each test and replaced in the fallback tests.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -48,6 +49,11 @@
         assertTrue(player.isReallyPlaying());
         assertEquals(volume, player.getLeftVolume(), 0);
         assertEquals(volume, player.getRightVolume(), 0);
+    }
+
+    private static void assertReleased(ShadowMediaPlayer player) {
+        // release() leaves a player in END, whatever state it was in before.
+        assertEquals(State.END, player.getState());
     }
 
     @Test
@@ -80,7 +86,71 @@
     }
 
     @Test
+    public void systemNotificationIsReleasedWhenDone() {
+        module.playSystemNotification(0.25);
+        ShadowMediaPlayer alarm = players.get(0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), alarm.getSourceUri());
+        assertPlaying(alarm, 0.25f);
+        // Completion releases a notification player just as it does an alert player.
+        alarm.invokeCompletionListener();
+        assertReleased(alarm);
+    }
+
+    @Test
+    public void alertReleasesPlayingNotification() {
+        module.playSystemNotification(1.0);
+        module.playAlert(0.5);
+        // The reverse of the order covered above: the alert starting releases the notification.
+        assertReleased(players.get(0));
+        ShadowMediaPlayer alert = players.get(1);
+        assertEquals(R.raw.alert, alert.getSourceResId());
+        assertPlaying(alert, 0.5f);
+    }
+
+    @Test
+    public void alertReleasesPreviousAlert() {
+        module.playAlert(1.0);
+        module.playAlert(0.5);
+        // A second alert replaces the first rather than playing over it.
+        assertReleased(players.get(0));
+        assertPlaying(players.get(1), 0.5f);
+    }
+
+    @Test
+    public void stopSoundReleasesPlayingAlert() {
+        module.playAlert(0.5);
+        module.stopSound();
+        assertReleased(players.get(0));
+    }
+
+    @Test
     public void alertFallsBackToNotificationSound() {
+        failFirstPlayer();
+
+        module.playAlert(0.75);
+
+        ShadowMediaPlayer fallback = players.get(1);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), fallback.getSourceUri());
+        // The fallback keeps the volume requested for the alert.
+        assertPlaying(fallback, 0.75f);
+        // The fallback is released on completion like any other player.
+        fallback.invokeCompletionListener();
+        assertReleased(fallback);
+    }
+
+    @Test
+    public void stopSoundReleasesFallback() {
+        failFirstPlayer();
+
+        module.playAlert(0.75);
+        ShadowMediaPlayer fallback = players.get(1);
+        assertPlaying(fallback, 0.75f);
+
+        module.stopSound();
+        assertReleased(fallback);
+    }
+
+    private void failFirstPlayer() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(shadow);
             if (players.size() == 1) {
@@ -89,12 +159,5 @@
                 throw new IllegalStateException("no audio");
             }
         });
-
-        module.playAlert(0.75);
-
-        ShadowMediaPlayer fallback = players.get(1);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), fallback.getSourceUri());
-        // The fallback keeps the volume requested for the alert.
-        assertPlaying(fallback, 0.75f);
     }
 }
